The guide dialog can never appear, because its usual display call deliberately does nothing. Give screens an explicit way to display a guide when the user asks for one, telling them when no image exists for that step. Existing automatic guide calls must stay silent.

The show() override has an empty body apart from its comment saying the guide box is not displayed, so a dialog built with any index stays off screen. That looks like a deliberate decision to stop guides from popping up by themselves. The side effect is that a help button has no way to bring a guide up either, although the images are still listed in guideImages.

Restoring the super.show() call inside show() is the obvious route, but it is the wrong one. The activities and the guide helper construct this dialog and call show() straight away, so every silenced guide would come back at once. Some flag consulted by show() would make the same call mean two things. I prefer a separate method, showOnDemand(), that calls super.show() itself and leaves show() as it is. Only code that opts in sees a difference.

The comment on the array matters here: it is read directly at index, valid indexes are 0 to 33, and entries 8 and 9 hold -1 instead of a drawable id. While nothing is displayed, a bad index is probably harmless. Once the dialog can really open, index 34 would run past the array and index 8 would hand -1 over as a resource id, which probably fails too. So the new method checks the range and the -1 marker first and returns false without opening anything. The comment should also say who does the checking, since a bad index is now refused on this path.

With index 3, show() displays nothing today and still displays nothing; showOnDemand() opens the dialog and returns true. With index 8, 34 or -1, showOnDemand() returns false and the screen is unchanged, so the caller can hide its help button or say something else. A test should pin down those results, including the edges 0 and 33, and that show() leaves isShowing() false.

@@ -23,8 +23,8 @@
     private ImageView imageView;
 
     /**
-     * The array is read directly at index, which must be 0 to 33; entries 8 and 9 hold -1 instead
-     * of a drawable id.
+     * The array is read directly at index when the dialog is created, so index must be 0 to 33 by
+     * then; entries 8 and 9 hold -1 instead of a drawable id. showOnDemand() checks both.
      */
     private int[] guideImages = { R.drawable.guide00, R.drawable.guide01,
             R.drawable.guide02, R.drawable.guide03, R.drawable.guide04, R.drawable.guide05,
@@ -70,6 +70,21 @@
         // 不显示引导框
     }
 
+    /**
+     * Displays the guide on explicit request, which show() never does.
+     *
+     * @return false if there is no guide image for the index, in which case nothing is displayed
+     */
+    public boolean showOnDemand()
+    {
+        if (index < 0 || index >= guideImages.length || guideImages[index] == -1)
+        {
+            return false;
+        }
+        super.show();
+        return true;
+    }
+
     @Override
     public void onClick(final View v)
     {
